The settings sheet of the floating teleprompter forgets what the user has chosen. After changing opacity, speed or text size and reopening the sheet, its sliders and labels no longer match the float behind it, so a small nudge makes the script jump to an unrelated value.

While a float stays open, its sheet should reopen with each slider and label at the position last chosen for that float. Opening the sheet must not change the float by itself. A slider never moved keeps its present starting position, and a new float starts fresh.

The settings sheet has three sliders, `alphaSb`, `speedSb` and `textSb`, each with a label beside it. Their listeners push every movement straight to the float: opacity goes to `rlContent.alpha`, speed to `scrollTv.setSpeed`, and text size to `scrollTv.setTextSize`. That direction works. Nothing carries the values the other way, so the chosen progress lives only in the slider and in whatever the float has applied.

The cause is a difference in lifetime. The sliders and labels are looked up in `customView`, which is probably inflated again for each opening of the sheet, while `rlContent` and `scrollTv` belong to the float and stay as they were set. Between the lookup of the views and the attaching of the listeners, no code sets a slider position. A reopened sheet therefore shows the positions and label texts of its layout, whatever the float is using at that moment.

Speed shows the effect well. With progress 55, the label becomes "10" and the float scrolls at 15 + 5.5, which is 20.5. After a close and reopen, the float still runs at 20.5, but `speedSb` is back at its layout position. If that position were 0, moving the slider to 1 would call `setSpeed` with 15.1, so a tiny adjustment would slow the script noticeably. With the position remembered, the sheet opens at 55 with the label "10", and a nudge to 56 gives 20.6.

The remembered positions belong next to `isStart`, which already holds play state for one float and is shared by that float's listeners. Three nullable locals there, `alphaProgress`, `speedProgress` and `textProgress`, have the lifetime I want. They survive any number of sheet openings, and a float built later gets its own empty set. That suits the later float, because its views also start from their own layout values. Saving the choices in preferences would be a different feature, since every new float would then have to apply them as well.

I considered reading the values back from the views instead. That would work for opacity, because alpha is just progress over 100, but it fails for text size. The size is computed with integer division, so progress 40 and progress 47 both give 14 sp, and the slider position cannot be recovered from the size. Reading the speed back would need a getter on `ScrollTextView`, and I would have to check whether one exists. Recording the raw progress is exact for all three sliders and treats them alike.

Null has to mean that the slider was never moved. I do not want to copy the starting positions of the layout into the Kotlin code, where the two could drift apart, and starting from 0 would move sliders that the user has not touched. With null, an untouched slider is skipped and keeps the position and label it has today. Zero remains an ordinary value: a user who drags opacity down to 0 gets the slider back at 0 with "0%", because the check is for null and not for a positive number.

The order of restoring and attaching matters. Calling `setProgress` on a `SeekBar` that already has a listener triggers `onProgressChanged` when the value differs, and that would reapply speed and text size to the float merely because the sheet was opened. When the value equals the layout position, no callback arrives at all, so relying on it to fill the labels would be uneven. I therefore restore the sliders before any listener is attached and write the labels explicitly. Opening the sheet then touches only the sheet.

That means each label is written from two places, once on opening and once while the slider moves. To keep the two in step, I put each label's formula into a small local function, `showAlpha`, `showSpeed` and `showTextSize`, and call it from both. The speed listener currently writes the raw progress into `speedTv` and overwrites it on the next statement. Only the second text is ever seen, so `showSpeed` needs just that one, and the visible label is unchanged.

The values applied to the float stay as they are: the division by 100 for alpha, the 15 plus a tenth of progress for speed, and the sp calculation for text. The listeners gain only the recording of `progress`. They record programmatic changes as well as user drags, which is right, because both reach the float. `MainActivity` and the tests only create or look up `DramaFragment`, so they see no difference.

A test should open a float, set the three sliders to 50, 55 and 40, close the sheet and open it again. It should then find those positions with the labels "50%", "10" and "14", and find the opacity, speed and text size of the float unchanged by the reopening. A second case should move only one slider and check that the other two still open at their layout positions. A third should start a new float after the first and check that nothing carries over, and opacity 0 deserves its own check because of the null test.

@@ -5,7 +5,7 @@
  * entries. The list and the refresh code share the same backing lists in place. Starting a script
  * goes through a membership gate, then through the overlay permission check, and only then builds
  * the float. The float has its own controls for play and pause, collapse, rotation, resize and a
- * settings sheet.
+ * settings sheet, which reopens with the values last chosen for that float.
  */
 package com.valrobex.teleprompter.ui.page.drama
 
@@ -284,6 +284,12 @@
                 // Play state belongs to this float only and is shared by the listeners below; it
                 // starts false, so the first tap on playIv calls resume.
                 var isStart = false
+                // Last slider positions chosen in the settings sheet of this float. The sheet is
+                // inflated anew each time it opens, so the positions are kept here. Null means the
+                // slider was never moved, and it then keeps the position set in the layout.
+                var alphaProgress: Int? = null
+                var speedProgress: Int? = null
+                var textProgress: Int? = null
                 playIv.setOnClickListener {
                     if (isStart) {
                         scrollTv.pause()
@@ -381,9 +387,39 @@
                     val speedTv = customView.findViewById<TextView>(R.id.speedTv)
                     val alphaTv = customView.findViewById<TextView>(R.id.alphaTv)
 
+                    // Each label is written when the sheet opens and again while its slider moves.
+                    fun showAlpha(progress: Int) {
+                        alphaTv.text = "$progress%"
+                    }
+
+                    fun showSpeed(progress: Int) {
+                        speedTv.text = "${(progress / 10) + 5}"
+                    }
+
+                    fun showTextSize(progress: Int) {
+                        textTv.text = "${(progress / 10) + 10}"
+                    }
+
+                    // Restored before the listeners are attached, so opening the sheet moves only
+                    // its own sliders and applies nothing to the float. The labels are written
+                    // here because no listener is there yet to do it.
+                    alphaProgress?.let {
+                        alphaSb.progress = it
+                        showAlpha(it)
+                    }
+                    speedProgress?.let {
+                        speedSb.progress = it
+                        showSpeed(it)
+                    }
+                    textProgress?.let {
+                        textSb.progress = it
+                        showTextSize(it)
+                    }
+
                     alphaSb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                            alphaTv.text = "$progress%"
+                            alphaProgress = progress
+                            showAlpha(progress)
                             // Alpha is the percentage as a fraction, so progress 50 gives 0.5.
                             rlContent.alpha = progress / 100f
                         }
@@ -393,8 +429,8 @@
                     })
                     speedSb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                            speedTv.text = "$progress"
-                            speedTv.text = "${(progress / 10) + 5}"
+                            speedProgress = progress
+                            showSpeed(progress)
                             // Speed is 15 plus a tenth of progress, while the label uses integer
                             // division plus 5. Progress 55 shows "10" and sets speed 20.5.
                             scrollTv.setSpeed(15 + (progress / 10f))
@@ -408,7 +444,8 @@
                         // The label shows (progress / 10) + 10, and the text is set to that many sp.
                         // Progress 40 shows "14" and sets 14 sp text.
                         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                            textTv.text = "${(progress / 10) + 10}"
+                            textProgress = progress
+                            showTextSize(progress)
                             scrollTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((progress / 10) + 10).toFloat())
                         }
 
